Each sound choice on the notification settings screen spells out its own update, save and reschedule calls, once per option for every prayer from Imsak to Isha. That makes twenty-one near-identical branches. The saved mode also runs opposite to the on-screen option, and that conversion is typed by hand each time, so one wrong digit or forgotten reschedule would break a single option unnoticed. The three steps and the conversion should be stated once, so that adding or checking a prayer is easy. Every existing index must keep doing exactly what it does today, in the same order.

The listener turns its index into an action, and twenty-one of the indexes are sound choices: three options for each of seven prayers. Each of those branches makes the same three calls. It tells the fragment which option is picked, stores a mode in the preferences, and asks PrayerAlarmScheduler to run schedulePeriodicWork. Only the prayer and the two numbers differ from one branch to the next.

The awkward part is the pair of numbers. The option passed to the update call is 0 for azan, 1 for notification and 2 for mute, while the saved mode is 2 for sound, 1 for notification only and 0 for off. The two scales run in opposite directions, so the saved mode is always 2 minus the option. Only a comment beside index 1 lists the two scales; the rule itself is never stated, and the conversion is written out as twenty-one literal pairs. A slip in one pair would still compile and would only show up as one prayer storing the wrong mode.

I want a single private function, chooseSound, that takes the option, an update action and a save action. It runs the update with the option, the save with 2 minus the option, and then the reschedule. Each prayer then needs one branch that lists its three indexes and supplies its own two calls. The smaller step of moving only the scheduler call into a helper would shorten the lines but leave the number pairs scattered, and those are the riskier half of the repetition.

Most prayers have consecutive indexes, so the option is just the index minus the first one: 5 for Fajr, 8 for Sunrise, 11 for Dhuhr, 15 for Asr and 22 for Isha. Imsak and Maghrib are different. Index 3 flips a checkbox between Imsak's notification and mute options, and index 20 goes back between Maghrib's. Their mute options therefore sit at 4 and 21, and plain subtraction would give 3 for both. Renumbering would tidy this up, but the indexes are probably passed in wherever the listeners are attached, so I keep them and map the two mute indexes to 2 explicitly.

Two values show that the results hold. With index 8, the present branch calls updateSunriseSound(0) and setSunriseSound(2); the new one computes option 8 - 8 = 0, passes 0 to the update and saves 2 - 0 = 2. With index 21, the present branch calls updateMaghribSound(2) and setMaghribSound(0); the new one takes the special case, passes 2 to the update and saves 2 - 2 = 0. Both then reschedule, as before.

I pass lambdas rather than bound references such as owner.getPreferences()::setFajrSound. A bound reference would evaluate getPreferences() while the arguments are being built, before the fragment is updated. Inside a lambda that call happens only when the save runs, so the order stays update, then preferences, then scheduler. The scheduler is also still resolved from Koin on every click, after the save, so a missing definition fails at the same point as now. The lambdas hand over an Int where the branches now pass integer literals, which probably matches the parameter types, but compiling will settle it.

Several comments have to follow the code. The explanation of the two number scales and the note about Koin belong beside the shared function, since that is where they now apply. The header tells people to keep three calls together for a new option; it should instead say that a new prayer supplies its update and save actions. The remark on Imsak's split indexes stays next to its branch, because it explains the special case there.

A test should walk all twenty-one sound indexes and check the prayer touched, the option shown, the mode saved, and that the reschedule comes last. Indexes 4 and 21 deserve named cases, because they are the ones a later tidy-up would most easily break. Indexes 3, 14 and 20 are worth including too, to pin down that they still toggle or go back and never reach the sound path.

@@ -2,8 +2,8 @@
  * Handles every tappable control on the notification settings screen, with the action fixed by the
  * index given at construction. Most indexes choose one of three sound options for one prayer, from
  * Imsak through Isha; the others open the sound picker or a reminder-minutes page, flip a
- * checkbox, or go back. Sound choices all follow the same three-step pattern, so a new prayer
- * option needs the update, save and reschedule calls together.
+ * checkbox, or go back. Sound choices all go through chooseSound, so a new prayer only supplies
+ * its option number and its own update and save calls.
  */
 package app.prayer
 
@@ -19,44 +19,24 @@
             // Passes 6 straight to openSoundPicker; the listener gives the number no meaning of
             // its own.
             0 -> { owner.openSoundPicker(6); }
-            // Each sound choice updates the fragment first, then persists the value, then
-            // reschedules notifications so the new sound takes effect; the argument of update is
-            // the option within one prayer (0 azan, 1 notification, 2 mute), the saved mode is
-            // what Home and AlarmReceiver read (2 sound, 1 notification only, 0 off).
-            1 -> { owner.updateImsakSound(0); owner.getPreferences().setImsakSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            // Indexes are not grouped in threes: 3 flips a checkbox between Imsak's notification
-            // and mute options, so Imsak mute is 4.
-            2 -> { owner.updateImsakSound(1); owner.getPreferences().setImsakSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
+            // Indexes are not always grouped in threes: 3 flips a checkbox between Imsak's
+            // notification and mute options, so Imsak mute is 4.
+            1, 2, 4 -> { chooseSound(if (index == 4) 2 else index - 1, { owner.updateImsakSound(it) }, { owner.getPreferences().setImsakSound(it) }) }
             // Inverts the current checked state instead of setting a value, so each tap toggles;
             // binding!! throws if the view was already destroyed.
             3 -> { owner.binding!!.checkNotifications.isChecked = !owner.binding!!.checkNotifications.isChecked }
-            4 -> { owner.updateImsakSound(2); owner.getPreferences().setImsakSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            // The scheduler is resolved from Koin on each click through the fragment's get; Koin
-            // throws if no PrayerAlarmScheduler definition is registered.
-            5 -> { owner.updateFajrSound(0); owner.getPreferences().setFajrSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            6 -> { owner.updateFajrSound(1); owner.getPreferences().setFajrSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            7 -> { owner.updateFajrSound(2); owner.getPreferences().setFajrSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            8 -> { owner.updateSunriseSound(0); owner.getPreferences().setSunriseSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            9 -> { owner.updateSunriseSound(1); owner.getPreferences().setSunriseSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            10 -> { owner.updateSunriseSound(2); owner.getPreferences().setSunriseSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            11 -> { owner.updateDhuhrSound(0); owner.getPreferences().setDhuhrSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            12 -> { owner.updateDhuhrSound(1); owner.getPreferences().setDhuhrSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            13 -> { owner.updateDhuhrSound(2); owner.getPreferences().setDhuhrSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
+            5, 6, 7 -> { chooseSound(index - 5, { owner.updateFajrSound(it) }, { owner.getPreferences().setFajrSound(it) }) }
+            8, 9, 10 -> { chooseSound(index - 8, { owner.updateSunriseSound(it) }, { owner.getPreferences().setSunriseSound(it) }) }
+            11, 12, 13 -> { chooseSound(index - 11, { owner.updateDhuhrSound(it) }, { owner.getPreferences().setDhuhrSound(it) }) }
             // Same inversion as index 3, here for the prayer tracker checkbox, placed between the
             // Dhuhr and Asr options.
             14 -> { owner.binding!!.checkPrayTracker.isChecked = !owner.binding!!.checkPrayTracker.isChecked }
-            15 -> { owner.updateAsrSound(0); owner.getPreferences().setAsrSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            16 -> { owner.updateAsrSound(1); owner.getPreferences().setAsrSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            17 -> { owner.updateAsrSound(2); owner.getPreferences().setAsrSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            18 -> { owner.updateMaghribSound(0); owner.getPreferences().setMaghribSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            19 -> { owner.updateMaghribSound(1); owner.getPreferences().setMaghribSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
+            15, 16, 17 -> { chooseSound(index - 15, { owner.updateAsrSound(it) }, { owner.getPreferences().setAsrSound(it) }) }
+            18, 19, 21 -> { chooseSound(if (index == 21) 2 else index - 18, { owner.updateMaghribSound(it) }, { owner.getPreferences().setMaghribSound(it) }) }
             // Back navigation sits between the Maghrib options, which pushes Maghrib's mute option
             // to 21; the cast throws ClassCastException if the host is not MainActivity.
             20 -> { (owner.hostActivity() as MainActivity).onBackPressed() }
-            21 -> { owner.updateMaghribSound(2); owner.getPreferences().setMaghribSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            22 -> { owner.updateIshaSound(0); owner.getPreferences().setIshaSound(2); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            23 -> { owner.updateIshaSound(1); owner.getPreferences().setIshaSound(1); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
-            24 -> { owner.updateIshaSound(2); owner.getPreferences().setIshaSound(0); owner.get<PrayerAlarmScheduler>().schedulePeriodicWork() }
+            22, 23, 24 -> { chooseSound(index - 22, { owner.updateIshaSound(it) }, { owner.getPreferences().setIshaSound(it) }) }
             // Imsak tracker toggle; it follows the Isha options, so reminder pages start at 26.
             25 -> { owner.binding!!.checkImsakTracker.isChecked = !owner.binding!!.checkImsakTracker.isChecked }
             // Any index above 28 falls through to reminder screen 3, so an unassigned index opens
@@ -67,4 +47,14 @@
             else -> { owner.openReminderMinutes(3); }
         }
     }
+
+    // Updates the fragment, persists the value, then reschedules so the new sound takes effect.
+    // option is the choice within one prayer (0 azan, 1 notification, 2 mute); the saved mode that
+    // Home and AlarmReceiver read runs the other way (2 sound, 1 notification only, 0 off).
+    private fun chooseSound(option: Int, update: (Int) -> Unit, save: (Int) -> Unit) {
+        update(option)
+        save(2 - option)
+        // Resolved from Koin on each click; Koin throws if no definition is registered.
+        owner.get<PrayerAlarmScheduler>().schedulePeriodicWork()
+    }
 }
